When the server confirms that an end-conversation request succeeded, the request's StatusListener is told about it before the local conversation is updated. Code that reacts to onSuccess can still read the stored conversation as not ended. It can also receive the success before the live-chat listener hears about the end. The local update should happen first: mark the conversation ended, save it and notify the live-chat listener, and only then report success. A reply that lacks the conversation fields should still report success, because the server did accept the request.

Today the r == 0 branch calls listener.onSuccess() as its first action. Only after that does it read convId and endedby with requireString, load the conversation from ChatDatabase, set it ended, save it and call onConversationEnded on the live-chat listener. Whoever waits on the StatusListener therefore learns of success while the database row still says the conversation is running. The usual next steps in a success callback are to refresh a list, read the conversation back or close a chat screen based on its state, and those steps see stale data. The live-chat listener's notice also comes after the requester has already moved on.

The existing comment explains why onSuccess comes first. If it came after the requireString calls, a reply missing convId or endedby would throw a JSONException out of the whole branch, and the outer catch would only print the stack trace. The listener would never hear anything even though the server reported r == 0. So the order was chosen to protect the callback, and the local update is what pays for it.

I want both properties: the local update first, and success reported whenever r == 0. I will wrap the field reads and the database work in their own try/catch for JSONException. That catch prints the stack trace, as the outer one does. Then onSuccess is called after the inner try, outside it. A missing field then skips only the local update, and the listener is still told. The outer try/catch stays in place for a missing r or requestId, which cannot be handled in any sensible way.

I also considered switching to optString with a null fallback and skipping the update when convId comes back null. That would use packet.json directly in a path that now relies on requireString. It would also need a null check on packet.json, which the error branch already has to guard against. The nested try keeps the existing accessors and the existing way of handling errors, so the shape of the file stays the same.

Two examples with the new order. Take a reply of {"r":0,"requestId":7,"convId":"c1","endedby":"u2"}. Today onSuccess fires, then c1 is marked ended and saved, then onConversationEnded runs with the user for u2. After the change, c1 is marked ended and saved, onConversationEnded runs, and then onSuccess fires. Now take {"r":0,"requestId":7}. Today onSuccess fires, then requireString("convId") throws, the stack trace is printed and nothing else happens. After the change, requireString throws inside the inner try, the stack trace is printed, and onSuccess fires. The listener's outcome is the same and only the timing differs. When the conversation is already ended or is not in the database, nothing local changes and onSuccess still fires, as it does today.

One behaviour really does change. If the database work throws an unchecked exception, onSuccess is no longer called, because the callback now comes after that work. Today the callback would already have run. I accept this. A failure while saving the conversation is a real problem, and reporting success over it would hide the very inconsistency this change is about. The error branch is untouched: a non-zero r still builds a MilatroError from the optional message and calls onError.

The comments have to match the new order. The header describes the StatusListener hearing the result first and the stored conversation being updated afterwards, so it needs to say the reverse. The inline comment about success being reported before convId and endedby are read becomes false and has to go. I will replace it with one that explains the new order and why a missing field still leads to success. The comment about skipping an already-ended conversation stays, only re-indented inside the new try.

A test should feed a complete success reply and check that the conversation is stored as ended, and that onConversationEnded ran, by the time onSuccess is invoked. It should feed a success reply with no convId and check that onSuccess is still called once and that nothing is written. It should feed a success reply for a conversation that is already ended and check that onSuccess fires without a second onConversationEnded. Finally, it should feed a non-zero r and check that onError receives that code and message while onSuccess is never called.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to an end-conversation request on the client's executor. The StatusListener
- * under requestId hears the result first. On success, the stored conversation is then marked ended
- * and saved, and the live-chat listener is told who ended it, the same steps
- * ConversationEndedEventHandler takes for a server event.
+ * Handles the reply to an end-conversation request on the client's executor. On success, the stored
+ * conversation is first marked ended and saved, and the live-chat listener is told who ended it, the
+ * same steps ConversationEndedEventHandler takes for a server event. Only then does the
+ * StatusListener under requestId hear the result.
  */
 package a.b.e.event;
 
@@ -35,29 +35,34 @@
                     StatusListener listener = RequestRegistry.statusListeners.get(requestId);
 
                     if (r == 0) {
-                        if (listener != null) {
-                            // Success is reported before convId and endedby are read. So a reply
-                            // missing them still reaches onSuccess, and the JSONException that
-                            // follows skips the local update.
-                            listener.onSuccess();
-                        }
-                        String convId = packet.requireString("convId");
-                        String endedby = packet.requireString("endedby");
-                        ChatDatabase chatDatabase = ChatDatabase.getInstance(client.getContext());
-                        Conversation conversation = chatDatabase.getConversation(convId, client.getUserId());
-                        if (conversation != null) {
-                            // Skipping an already-ended conversation keeps the live-chat listener
-                            // from hearing the same end twice when both this reply and the end
-                            // event arrive.
-                            if (!conversation.isEnded()) {
-                                conversation.setEnded(true);
-                                chatDatabase.updateConversation(conversation);
-                                User user = chatDatabase.getUser(endedby);
-                                LiveChatEventListerner liveChatListener = client.getLiveChatEventListener();
-                                if (liveChatListener != null) {
-                                    liveChatListener.onConversationEnded(conversation, user);
+                        // The stored conversation is brought up to date before the StatusListener
+                        // hears success, so a caller reacting to onSuccess already sees it ended.
+                        // A reply missing convId or endedby skips only the local update; the
+                        // server has still accepted the request, so success is still reported.
+                        try {
+                            String convId = packet.requireString("convId");
+                            String endedby = packet.requireString("endedby");
+                            ChatDatabase chatDatabase = ChatDatabase.getInstance(client.getContext());
+                            Conversation conversation = chatDatabase.getConversation(convId, client.getUserId());
+                            if (conversation != null) {
+                                // Skipping an already-ended conversation keeps the live-chat listener
+                                // from hearing the same end twice when both this reply and the end
+                                // event arrive.
+                                if (!conversation.isEnded()) {
+                                    conversation.setEnded(true);
+                                    chatDatabase.updateConversation(conversation);
+                                    User user = chatDatabase.getUser(endedby);
+                                    LiveChatEventListerner liveChatListener = client.getLiveChatEventListener();
+                                    if (liveChatListener != null) {
+                                        liveChatListener.onConversationEnded(conversation, user);
+                                    }
                                 }
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (listener != null) {
+                            listener.onSuccess();
                         }
                     } else {
                         if (listener != null) {
